The General tab of the Database Properties dialog shows its details as plain labels, so nothing on it can be selected or copied. Anyone who needs the database file path, page size or collation for a support request or a script has to retype it by eye. Pressing the platform's usual copy shortcut while the tab is showing should put all the displayed details on the clipboard as plain text, one per line in screen order, each with its caption where it has one. Details hidden at that moment should be left out. The tab's appearance must not change.

The panel is a pure layout. It creates captions and empty value labels, places them with grid coordinates and stops there. The header comment says as much: the panel only places components and never reads or changes the values. DatabaseProperties constructs it with no arguments, hands it to DatabasePropGeneralPage, and that controller keeps it in its _go field, so the values arrive from outside after construction.

The gap follows from the choice of component. A label takes no focus and offers no selection, so a value such as a long file path can be read but not taken anywhere. Nothing at the end of the constructor, where the glue is added just before the return, binds a key or a mouse action to the panel either. With the General tab open, the copy shortcut therefore finds nothing to act on in this panel.

One way out would be to turn the value labels into read-only text fields. I decide against it because the fields are declared as SybLabel and are package-visible for the page controller, so a type change could break code elsewhere in the package. It would also alter the look of the tab and add ten stops to the tab order. Keeping the labels and adding a copy action to the panel leaves every existing field and the constructor signature as they are.

A context menu or a button is the other obvious candidate, and it would be easier to discover. It needs a visible text, though, and the captions here come from Support.getString, so it would require a new resource key that this class cannot supply by itself. The copy shortcut needs no text at all. The cost is that nothing on screen announces it, which I accept for a convenience that follows a platform habit.

For the binding I use registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW. A binding that only fires when the panel has the focus would be useless, because labels do not take it and the focus probably sits on a tab or a dialog button. Swing only dispatches such window-wide bindings to components that are showing, so the action stays quiet when another tab is in front. A focused text component handles its own copy key first, so copying from a field elsewhere in the dialog is unaffected.

The modifier comes from Toolkit.getMenuShortcutKeyMask rather than a fixed Ctrl, so it becomes Command on a Mac. The listener is an anonymous ActionListener that calls copyToClipboard. That method only deals with the clipboard, while getCopyText builds the string. I keep them apart and leave getCopyText package-visible so that the text can be checked without touching the system clipboard.

The panel also has to know which caption belongs to which value. Most captions are local variables in the constructor, so I record pairs while they are still in scope, in a list called _copyRows filled by addCopyRow. I do this at the end of each of the three groups, in the order of the grid rows, which makes the copied text follow the screen. The database name has an icon rather than a text caption, so its pair carries null as the caption and its line is the name alone.

I store the labels and not their strings. At construction every value label is empty, so text captured then would be worthless. The same reasoning holds for captions: userNameTextLabel and connectionNameTextLabel are fields, which suggests the controller may adjust them, although that still has to be checked. Reading both sides at the moment of the key press gives whatever the tab displays then, in either case.

Visibility matters for the same reason. If the controller hides the connection name row because it does not apply, copying a caption with nothing behind it would be misleading, so a row whose value label is not visible is skipped. A visible row with an empty value is kept, since an empty value is what the user sees. A null text counts as empty, so the word null never reaches the clipboard.

Take a database named demo, a type caption reading Type: with the value UltraLite, and a page size caption reading Page size: with the value 4096. Under the present lines the shortcut does nothing in this panel and the clipboard keeps its earlier content. Under the new lines the text begins with demo on its own line, then Type:, a tab and UltraLite, and further down Page size:, a tab and 4096. If connectionNameLabel is set invisible, its line disappears and the user line is followed directly by the encryption type.

I separate caption and value with a tab. The captions probably carry their own punctuation, so adding a colon could double it, and a tab also pastes into two spreadsheet columns. Each line ends with a newline. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I catch that and beep, because an exception escaping from a key press would help nobody and silence would suggest that the copy worked.

The header comment becomes false once the panel reads values, so it has to say that it reads them for copying and still never changes them. A test should fill the labels, call getCopyText and pin the line order, the tab, and the name line without a caption. It should also hide one value label and expect its row to vanish, set one value to an empty text and expect its caption to remain, and change a value between two calls to prove that the text is read afresh. The key binding itself is best checked by hand in the dialog, with the focus on a button.

@@ -3,8 +3,9 @@
  * two-column grid of caption labels and empty value labels. Horizontal separators split the grid
  * into three groups: name and file details, user and connection, then encryption and text
  * settings. The value labels are package-visible fields so that the general page controller in
- * DatabaseProperties can set their text after construction. The panel itself only places
- * components and never reads or changes the values.
+ * DatabaseProperties can set their text after construction. The panel itself places the
+ * components and reads the values only to copy them to the clipboard when the user presses the
+ * copy shortcut. It never changes them.
  */
 package welredex.ultralite.plugin;
 
@@ -14,9 +15,18 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * The grid has rows 0 to 13, with captions in column 0 and values in column 1, and every cell
@@ -44,6 +54,11 @@
     SybLabel caseSensitiveLabel;
     SybLabel collationLabel;
     SybLabel charSetLabel;
+    /**
+     * The caption and value label of each detail, in screen order. The labels are kept rather than
+     * their texts, because the page controller sets the values after construction.
+     */
+    private final List<SybLabel[]> _copyRows = new ArrayList<SybLabel[]>();
 
 
     DatabasePropGeneralPageGO()
@@ -77,6 +92,12 @@
         this.add(pageSizeTextLabel,       0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         this.add(this.pageSizeLabel,        1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,    SQLAnyPanelConstants.INSETS, 0, 0);
 
+        // The database name has an icon instead of a text caption.
+        this.addCopyRow(null, this.databaseNameLabel);
+        this.addCopyRow(typeTextLabel, this.typeLabel);
+        this.addCopyRow(databaseFileNameTextLabel, this.databaseFileNameLabel);
+        this.addCopyRow(pageSizeTextLabel, this.pageSizeLabel);
+
         // This separator closes the file details group before the user and connection rows.
         this.add(new JSeparator(), 0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -93,6 +114,9 @@
         this.add(this.connectionNameTextLabel, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,        SQLAnyPanelConstants.INSETS, 0, 0);
         this.add(this.connectionNameLabel,  1, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,     SQLAnyPanelConstants.INSETS, 0, 0);
 
+        this.addCopyRow(this.userNameTextLabel, this.userNameLabel);
+        this.addCopyRow(this.connectionNameTextLabel, this.connectionNameLabel);
+
         // This separator opens the encryption and text settings group, which runs from row 9 to
         // row 12.
         this.add(new JSeparator(), 0, 8, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -118,11 +142,71 @@
         this.add(charSetTextLabel,        0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         this.add(this.charSetLabel,         1, 12, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,    SQLAnyPanelConstants.INSETS, 0, 0);
 
+        this.addCopyRow(encryptionTypeTextLabel, this.encryptionTypeLabel);
+        this.addCopyRow(caseSensitiveTextLabel, this.caseSensitiveLabel);
+        this.addCopyRow(collationTextLabel, this.collationLabel);
+        this.addCopyRow(charSetTextLabel, this.charSetLabel);
+
         // The glue is the only component with non-zero weights (1.0, 1.0) and BOTH fill, so it
         // takes up any extra space. The rows above therefore stay packed at the top-left when the
         // dialog is resized.
         this.add(Box.createGlue(), 0, 13, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+        // Labels never take the focus, so the copy shortcut is bound to the whole window. Swing
+        // only delivers it here while this page is showing.
+        this.registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    copyToClipboard();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         return;
     }
 
+    /**
+     * Returns the visible details as text, one per line, with a tab between caption and value.
+     */
+    String getCopyText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (SybLabel[] row : this._copyRows)
+        {
+            SybLabel captionLabel = row[0];
+            SybLabel valueLabel   = row[1];
+            if (!valueLabel.isVisible())
+            {
+                continue;
+            }
+            if (captionLabel != null)
+            {
+                text.append(captionLabel.getText()).append('\t');
+            }
+            String value = valueLabel.getText();
+            text.append(value == null ? "" : value).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void addCopyRow(SybLabel captionLabel, SybLabel valueLabel)
+    {
+        this._copyRows.add(new SybLabel[] { captionLabel, valueLabel });
+    }
+
+    private void copyToClipboard()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.getCopyText()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard, so tell the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
